An invoice goods item is documented as uploading its fields in declaration order, with unset ones sent as the text "null". The item itself offers no way to produce that sequence or read it back, so each caller has to repeat the order. Five fields (net amount, item discount amount and rate, preferential flag, list line count) can be read but never set, so they always upload as "null".

Make every field settable, and let an item give its twenty values in upload order and be rebuilt from them. Reading treats "null" as unset and rejects a wrong number of values. Existing accessors must behave as before.

The class comment makes two promises about upload: the order of the fields is the order of the uploaded values, and a value nobody has set goes up as the text "null". Both are rules about this record, yet they exist only as prose. Whoever builds an upload line has to restate the order by calling the getters in the right sequence. A mistake there is silent, because every value is a String and any two can swap places without a compile error.

The second gap is plainer. getNetAmount, getItemDiscountAmount, getItemDiscountRate, getPreferentialFlag and getListLineCount stand one after another with no setter between them. The comment at the top of the class says there are no initializers, and the header says the values are only mostly replaceable. So these five return null for the whole life of an item, and five positions of the upload are "null" whatever the caller knows.

I know that the client class appends getter results one at a time, each followed by a separator, and that it fills items from reply rows by column number. That confirms the order is being spelled out by hand away from the record. I leave that code alone; it keeps working through the getters, and it can move to the new method later if someone wants that.

The five missing setters come first, since an ordered list with five permanently dead positions would be a poor thing to offer. They follow the pattern of setUnitPrice: assign and nothing more. I put each one right after its getter, as the rest of the class does. Validation there would be out of character, because the header says that amounts and rates stay as the given text.

For the upload side I want toUploadValues, which returns a fresh String array with one element per field in declaration order. Each null element becomes the text "null" through String.valueOf, so the array holds exactly what goes on the wire according to the class comment. Returning raw nulls would also work for a caller that concatenates, but it would leave half of the documented rule to the caller again.

I considered returning one joined string instead. That would pull the separator into this class, along with the question of whether the last value is followed by one. Those belong to the message format, which the client probably owns, and a wrong guess here would damage an upload. An array settles the order and the "null" rule, which are this record's business, and leaves framing where it is.

The reverse direction is a static fromUploadValues. If the order is going to live in one class, reading it back belongs beside writing it, so that the two listings can be compared at a glance. I use plain index assignments rather than reflection over the declared fields. Reflection would look shorter, but the language does not guarantee the order in which it returns fields, and order is the whole point here.

When reading, the text "null" turns back into a null reference. This makes a round trip faithful for unset fields: an unset tax rate goes out as "null" and comes back as null, not as four letters that a caller might then try to parse as a number. The one ambiguity is a goods name that really is the word null. It comes back as unset, but it uploads as the same text, so nothing changes on the wire. An empty string is left as an empty string.

The length has to be exactly twenty, otherwise I throw IllegalArgumentException with the expected and received counts. Accepting a shorter array and leaving the tail unset would hide a common slip: String.split without a negative limit drops trailing empty strings, so a line whose last value is empty arrives with nineteen elements. Failing loudly points the caller to the cause. I keep the count in a private constant used by both the check and the message.

Take an item on which only the line number "1" and the tax "100.00" are set, and whose caller knows the list line count is "3". Today there is no way to store the "3"; getListLineCount returns null and concatenating it yields "null". Afterwards setListLineCount("3") stores it, and toUploadValues gives "1" at index 0, "100.00" at index 7, "3" at index 18 and "null" in the other seventeen places.

Feeding that array to fromUploadValues gives an item whose getLineNo is "1", getTax is "100.00", getListLineCount is "3" and getTaxRate is a null reference. Dropping the last element first gives an exception reading "expected 20 upload values, got 19". At present neither result can be had from the class at all; a caller would have to write the positions out, and would still fail on the five fields without setters.

One trap deserves a comment in the code. Reply rows do not follow this order: the client takes discountAmount from column 17 of such a row, while in the upload order index 17 is preferentialFlag. Passing a reply row to fromUploadValues would therefore misplace values if it happened to have twenty columns. The method comment says that it reads upload values only.

The header comment needs correcting too, since it says the values are mostly replaced through setters and that nothing is checked. Another point is serialization. The class is Serializable, and I see no explicit serialVersionUID at its head, so new public methods probably alter the computed one. Passing items around inside one running program is unaffected, but whether items are ever written to storage and read by a later version still has to be checked before release.

A test should set all twenty fields to distinct strings and compare toUploadValues with the expected array, which catches any swapped pair. It should rebuild from that array and compare every getter, which catches a swap on the reading side. Further cases are a new item giving twenty "null" texts and coming back with null getters, an empty string surviving the trip, arrays of nineteen and twenty-one being rejected, and a change to the returned array leaving the item untouched.

@@ -1,7 +1,7 @@
 /*
- * Serializable line record of twenty string values, all starting null, read through getters and
- * mostly replaced through setters. Nothing is parsed, computed or checked, so amounts and rates
- * stay as the given text.
+ * Serializable line record of twenty string values, all starting null, each read through a getter
+ * and replaced through a setter, or handled together as the ordered values of an upload. Nothing
+ * is parsed or computed and no content is checked, so amounts and rates stay as the given text.
  */
 package com.solreto.invoice.model;
 
@@ -9,8 +9,14 @@
 
 /**
  * 发票明细（11633 的 as_fpmx、90239 的返回），字段顺序即上传值的顺序；未设置的值按原样上传为 "null"。
+ * 按此顺序取值和还原见 {@link #toUploadValues()} 与 {@link #fromUploadValues(String[])}。
  */
 public class InvoiceGoodsItem implements Serializable {
+
+	/**
+	 * One upload value per field below.
+	 */
+	private static final int UPLOAD_VALUE_COUNT = 20;
 
 	/**
 	 * No initializers, so unlike the empty-string models, a new instance returns null from each
@@ -167,22 +173,42 @@
 		return netAmount;
 	}
 
+	public void setNetAmount(String netAmount) {
+		this.netAmount = netAmount;
+	}
+
 	public String getItemDiscountAmount() {
 		return itemDiscountAmount;
 	}
 
+	public void setItemDiscountAmount(String itemDiscountAmount) {
+		this.itemDiscountAmount = itemDiscountAmount;
+	}
+
 	public String getItemDiscountRate() {
 		return itemDiscountRate;
 	}
 
+	public void setItemDiscountRate(String itemDiscountRate) {
+		this.itemDiscountRate = itemDiscountRate;
+	}
+
 	public String getPreferentialFlag() {
 		return preferentialFlag;
 	}
 
+	public void setPreferentialFlag(String preferentialFlag) {
+		this.preferentialFlag = preferentialFlag;
+	}
+
 	public String getListLineCount() {
 		return listLineCount;
 	}
 
+	public void setListLineCount(String listLineCount) {
+		this.listLineCount = listLineCount;
+	}
+
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -191,4 +217,75 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns a new array of all values in upload order; an unset value is the text "null".
+	 */
+	public String[] toUploadValues() {
+		String[] values = {
+				lineNo,
+				goodsName,
+				spec,
+				unit,
+				price,
+				amount,
+				taxRate,
+				tax,
+				quantity,
+				goodsCode,
+				taxIncluded,
+				extraC,
+				discountAmount,
+				discountRate,
+				netAmount,
+				itemDiscountAmount,
+				itemDiscountRate,
+				preferentialFlag,
+				listLineCount,
+				unitPrice
+		};
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(values[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds an item from the values of {@link #toUploadValues()}; the text "null" becomes an
+	 * unset value. Only for upload values: the columns of a reply row are in another order.
+	 *
+	 * @throws IllegalArgumentException if the number of values is wrong
+	 */
+	public static InvoiceGoodsItem fromUploadValues(String[] values) {
+		if (values.length != UPLOAD_VALUE_COUNT) {
+			throw new IllegalArgumentException("expected " + UPLOAD_VALUE_COUNT
+					+ " upload values, got " + values.length);
+		}
+		InvoiceGoodsItem item = new InvoiceGoodsItem();
+		item.lineNo = readUploadValue(values[0]);
+		item.goodsName = readUploadValue(values[1]);
+		item.spec = readUploadValue(values[2]);
+		item.unit = readUploadValue(values[3]);
+		item.price = readUploadValue(values[4]);
+		item.amount = readUploadValue(values[5]);
+		item.taxRate = readUploadValue(values[6]);
+		item.tax = readUploadValue(values[7]);
+		item.quantity = readUploadValue(values[8]);
+		item.goodsCode = readUploadValue(values[9]);
+		item.taxIncluded = readUploadValue(values[10]);
+		item.extraC = readUploadValue(values[11]);
+		item.discountAmount = readUploadValue(values[12]);
+		item.discountRate = readUploadValue(values[13]);
+		item.netAmount = readUploadValue(values[14]);
+		item.itemDiscountAmount = readUploadValue(values[15]);
+		item.itemDiscountRate = readUploadValue(values[16]);
+		item.preferentialFlag = readUploadValue(values[17]);
+		item.listLineCount = readUploadValue(values[18]);
+		item.unitPrice = readUploadValue(values[19]);
+		return item;
+	}
+
+	private static String readUploadValue(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 }
